A token made by generateToken cannot be turned back into the code it came from. The hex suffix is appended without padding, so for any index below 0x100, buildCode and extractGroupNumber read timestamp digits as part of the group. Codes with a group of zero, a negative group or a group above what three hex digits can hold still produce tokens, and those tokens map to some other group. Tokens and codes should round-trip exactly. Codes that cannot round-trip should give an empty token. buildCode should return an empty string for a token whose last three characters are not lowercase hex. Callers also need a way to check whether a token belongs to a given code.

Today generateToken splits its argument with the separator that StringDecoder.decode returns and reads a check digit and a group number from the first two parts. It then walks the 41 indices of that group, from (group - 1) * HALF_FOR_GROUP_LENGTH to fromIndex + 40. It stops at the first index whose last hex character gives the requested digit under charToDigit, and appends Integer.toHexString of that index to the current millisecond timestamp. buildCode goes the other way. It takes checkDigitOf the last character and extractGroupNumber of the last three characters, which reads those three characters as a three-digit hex number, divides by 41 and adds one.

The two halves disagree about how long the suffix is. extractGroupNumber always reads exactly three characters. Integer.toHexString, however, gives one character for indices 0 to 15 and two for indices 16 to 255, and every index in groups 1 through 6 is below 256. For those groups the digits that buildCode reads come partly from the timestamp.

Take code digit 1, group 1. Index 0 gives "0", and charToDigit('0') is 48 % 8 + 1 = 1, so the token is the timestamp followed by "0". If the timestamp ends in "67", buildCode reads "670". That is 0x670 = 1648, and 1648 / 41 = 40, so the group comes back as 41 and not 1. The digit survives, because it only looks at the last character, but the group is essentially random.

Take code digit 3, group 2. The range is 41 to 81. Index 41 is "29", and '9' gives 57 % 8 + 1 = 2. Index 42 is "2a", and 'a' becomes 10 in charToDigit and gives 10 % 8 + 1 = 3, so "2a" is picked. With a timestamp ending in 7, buildCode sees "72a" = 1834, and 1834 / 41 + 1 = 45.

The fix I want is to pad the suffix to three hex digits with leading zeros. Padding never changes the last character, so the digit that charToDigit sees, and therefore the index the loop chooses, stays exactly the same. Only the characters in front of it change. With padding, the first example yields "000", giving 0 / 41 + 1 = 1. The second yields "02a", giving 42 / 41 + 1 = 2. Both round-trip.

I considered the opposite approach: make extractGroupNumber read a variable number of characters. It cannot work. The token is a decimal timestamp glued to hex, so nothing marks where the hex starts. It would also change what AppInitializer gets from extractGroupNumber(uid), and uids that are already grouped must stay in their groups. So charToDigit, hexDigitValue and extractGroupNumber stay untouched, and the fix stays on the producing side.

The group bounds need the same care. Three hex digits reach at most 0xfff = 4095, and 4095 / 41 = 99, so the largest group extractGroupNumber can return is 100. Group 100 starts at 4059, and fromIndex + 40 would reach 4099, past 0xfff. I clamp the upper bound with Math.min to a MAX_TOKEN_INDEX of 0xfff. The remaining 37 indices still cover all sixteen last hex characters, so every digit from 1 to 8 is still found.

Groups above 100 start beyond 0xfff. Group 101, for example, starts at 4100 = 0x1004, whose last three characters "004" decode as group 1, so those codes are now rejected. Group zero or below gives a negative fromIndex. Integer.toHexString then yields an eight-character two's-complement string, which decodes as an unrelated group, so those codes are rejected too.

Digits need the same treatment. charToDigit only ever produces 1 to 8 for hex characters, and buildCode writes 777 as the digit for an empty token. The original loop already returns "" for an out-of-range digit, because nothing matches. I make that explicit in a shared parser so the rule lives in one place. The parser keeps the existing parsing exactly: the same separator call, Integer.parseInt with no trimming, and a failure on fewer than two parts, where the old code threw ArrayIndexOutOfBounds inside the try. Extra parts are still ignored, and a null argument still ends in "".

For buildCode, a token whose last three characters are not lowercase hex cannot have come from generateToken, because Integer.toHexString only emits lowercase. Today such a token still produces a code. For 'z', hexDigitValue gives (122 - 87) % 16 = 3, and an uppercase 'A' gives 65 % 16 = 1. A token of fewer than three characters gets group 1 by default, and an empty token even gets digit 777. A code built from these looks valid but points at the wrong bucket. Returning an empty string in those cases is the behaviour callers of buildCode will notice, so the task states it. A hasHexSuffix helper checks the last TOKEN_SUFFIX_LENGTH characters against '0'–'9' and 'a'–'f'.

With both sides agreeing, a verification method is cheap and closes the loop. matchesCode parses the code, requires the hex suffix, and compares checkDigitOf and extractGroupNumber with the parsed values. The parser itself stays private. isValidCheckDigit and isValidGroup are public, since they describe ranges a caller may want to check before asking for a token. The new constants sit beside HALF_FOR_GROUP_LENGTH with comments in the file's style, and MAX_GROUP is derived rather than hard-coded so it follows the group length. I also update the comments on generateToken and buildCode, which would otherwise describe the old unpadded and unchecked behaviour.

Nothing else the program relies on changes. currentCheckDigit and matchesCurrentDigit are untouched, so UserGroupTestManager, RuleCache and SplashTimeoutConfig see the same values. charToDigit and extractGroupNumber are untouched, so AppInitializer does too. The remaining visible difference is that tokens from generateToken for indices below 0x100 now carry leading zeros, which is the point of the change.

A test should pin down, for every digit from 1 to 8 and for groups 1, 2, 99 and 100, that matchesCode(generateToken(code), code) holds and that the last three characters of buildCode's input parse back to the same group. It should also check that generateToken returns "" for groups 0, -1 and 101, for digits 0, 9 and 777, for a null argument and for a code without the separator. buildCode should return "" for "", "ab", a token ending in "0zA" and one ending in "ABC". A last check should confirm that extractGroupNumber and charToDigit give their old values for a few fixed uids.

@@ -11,35 +11,50 @@
 
     private static final int HALF_FOR_GROUP_LENGTH = 41; // 每组的长度
 
-    /**
-     * 在 code 指定的分组内查找末位校验值与 code 一致的十六进制序号，拼接在当前时间戳之后作为 token
+    private static final int TOKEN_SUFFIX_LENGTH = 3; // token 末尾用于计算分组的十六进制位数
+
+    private static final int MAX_TOKEN_INDEX = 0xfff; // 三位十六进制所能表示的最大序号
+
+    private static final int MAX_GROUP = MAX_TOKEN_INDEX / HALF_FOR_GROUP_LENGTH + 1; // 可还原的最大分组号
+
+    private static final int MIN_CHECK_DIGIT = 1; // charToDigit 的最小结果
+
+    private static final int MAX_CHECK_DIGIT = 8; // charToDigit 的最大结果
+
+    /**
+     * 在 code 指定的分组内查找末位校验值与 code 一致的十六进制序号，补齐为三位后拼接在当前时间戳之后作为 token；
+     * code 不合法或分组超出可还原范围时返回空串
      */
     public static String generateToken(String digitAndCode) {
         String token = "";
-        try {
-            String[] digitAndList = digitAndCode.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            int digit = Integer.parseInt(digitAndList[0]);
-            int group = Integer.parseInt(digitAndList[1]);
-
-            int fromIndex = (group - 1) * HALF_FOR_GROUP_LENGTH;
-            int toIndex = fromIndex + HALF_FOR_GROUP_LENGTH - 1;
-            for (int tokenIndex = fromIndex; tokenIndex <= toIndex; tokenIndex++) {
-                String tempHexString = Integer.toHexString(tokenIndex);
-                char lastHex = tempHexString.charAt(tempHexString.length() - 1);
-                if (charToDigit(lastHex) == digit) {
-                    return String.valueOf(System.currentTimeMillis()) + tempHexString;
-                }
-            }
-        } catch (Exception e) {
+        int[] digitAndGroup = parseCode(digitAndCode);
+        if (digitAndGroup == null) {
+            return token;
+        }
+        int digit = digitAndGroup[0];
+        int group = digitAndGroup[1];
+
+        int fromIndex = (group - 1) * HALF_FOR_GROUP_LENGTH;
+        int toIndex = Math.min(fromIndex + HALF_FOR_GROUP_LENGTH - 1, MAX_TOKEN_INDEX);
+        for (int tokenIndex = fromIndex; tokenIndex <= toIndex; tokenIndex++) {
+            String tempHexString = toPaddedHex(tokenIndex);
+            char lastHex = tempHexString.charAt(tempHexString.length() - 1);
+            if (charToDigit(lastHex) == digit) {
+                return String.valueOf(System.currentTimeMillis()) + tempHexString;
+            }
         }
 
         return token;
     }
 
     /**
-     * 由末位校验值、分隔串和末尾三位计算出的分组号拼接生成 code
+     * 由末位校验值、分隔串和末尾三位计算出的分组号拼接生成 code；
+     * childToken 末尾三位不是小写十六进制（即不可能由 generateToken 生成）时返回空串
      */
     public static String buildCode(String childToken) {
+        if (!hasHexSuffix(childToken)) {
+            return "";
+        }
         StringBuilder code = new StringBuilder();
         int digit = checkDigitOf(childToken);
         int group = extractGroupNumber(childToken);
@@ -66,6 +81,13 @@
         return 777;
     }
 
+    /**
+     * 校验值是否落在 charToDigit 可能给出的范围内
+     */
+    public static boolean isValidCheckDigit(int digit) {
+        return digit >= MIN_CHECK_DIGIT && digit <= MAX_CHECK_DIGIT;
+    }
+
     public static int charToDigit(char lastHex) {
         if (lastHex >= 97) {
             lastHex -= 87;
@@ -98,6 +120,13 @@
         return group;
     }
 
+    /**
+     * 分组号是否能由三位十六进制的 token 末尾还原
+     */
+    public static boolean isValidGroup(int group) {
+        return group >= 1 && group <= MAX_GROUP;
+    }
+
     public static int hexDigitValue(char hex) {
         if (hex >= 97) {
             hex -= 87;
@@ -108,6 +137,33 @@
         } catch (Exception e) {
         }
         return digit;
+    }
+
+    /**
+     * 判断 token 末尾三位是否均为小写十六进制字符
+     */
+    public static boolean hasHexSuffix(String token) {
+        if (TextUtils.isEmpty(token) || token.length() < TOKEN_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = token.length() - TOKEN_SUFFIX_LENGTH; i < token.length(); i++) {
+            char hex = token.charAt(i);
+            if (!((hex >= '0' && hex <= '9') || (hex >= 'a' && hex <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将序号转为十六进制并在前面补 0 至三位，保证 extractGroupNumber 不会读到时间戳
+     */
+    private static String toPaddedHex(int tokenIndex) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(tokenIndex));
+        while (hex.length() < TOKEN_SUFFIX_LENGTH) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     /**
@@ -131,4 +187,37 @@
 
         return false;
     }
+
+    /**
+     * 判断 token 是否属于 code 所指定的校验值与分组
+     */
+    public static boolean matchesCode(String token, String digitAndCode) {
+        int[] digitAndGroup = parseCode(digitAndCode);
+        if (digitAndGroup == null || !hasHexSuffix(token)) {
+            return false;
+        }
+        return checkDigitOf(token) == digitAndGroup[0] && extractGroupNumber(token) == digitAndGroup[1];
+    }
+
+    /**
+     * 解析 code，返回 {校验值, 分组号}；格式不合法或超出范围时返回 null
+     */
+    private static int[] parseCode(String digitAndCode) {
+        if (TextUtils.isEmpty(digitAndCode)) {
+            return null;
+        }
+        try {
+            String[] digitAndList = digitAndCode.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (digitAndList.length < 2) {
+                return null;
+            }
+            int digit = Integer.parseInt(digitAndList[0]);
+            int group = Integer.parseInt(digitAndList[1]);
+            if (isValidCheckDigit(digit) && isValidGroup(group)) {
+                return new int[] {digit, group};
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
